The test sampler can only describe one rectangle. Every shape these mesh tests feed to PolygonBuilder is therefore a plain box, and nothing checks how the builder treats a shape that is not rectangular. A layer shaped like an L, or a picture assembled from pieces, is never exercised.

I would like the test helper to accept a shape made of several rectangles. I would also like a few cases built on it, each with results that can still be worked out by hand from the rectangles, the margins and the density. All existing checks should stay as they are.

The helper that stands in for layer pixels builds a ColorSampler around a single Rectangle. It answers 0x123456 for pixels the rectangle contains and -1 for every other pixel. Because of that, every shape given to PolygonBuilder in this test class is a box. The bounds of such a box and its outline are the same thing, so the existing checks cannot tell a builder that follows the actual outline from one that only looks at the outermost pixels. A non-rectangular shape is the natural next thing to cover, and the sampler is what stops it.

I want to keep the change inside the helper's signature. Making the parameter a varargs of Rectangle lets every existing call site, such as shape(new Rectangle(20, 20, 40, 30)), compile and behave exactly as before. The sampler then answers the colour for a pixel inside any of the rectangles and -1 for the rest. For a single rectangle the loop gives the same answer as the old ternary, so none of the present expectations move.

I considered a separate helper, for example one that takes a list or one that builds an L directly. A second entry point would split the tests between two ways of saying the same thing, though. An L-specific helper would also fix one shape when the point is to compose arbitrary ones. Varargs keeps one name and one meaning: the union of the rectangles given.

The half-open remark in the helper's comment still matters, and now it matters more. Rectangle.contains excludes the right and bottom edges, so two rectangles that meet along a line neither overlap nor leave a gap. I am keeping that sentence and adding that a pixel inside any of the rectangles answers the colour. The class header also speaks of "a rectangle" and "the rectangle". It has to say one or more rectangles so that it still describes the helper.

The first new case lives in the density test, right after the 25-point check. That test fills the 0,0,120,120 area with one square, sets density 1/(30×30) and expects 5×5 = 25 points. I swap in the same square given as four 60 by 60 quarters at 0,0, 60,0, 0,60 and 60,60. With half-open containment the quarters cover x from 0 to 119 and y from 0 to 119 exactly once, the same pixels the single square covered. The builder sees an identical sampler and must still give 25. This pins the seam behaviour of the helper itself. If containment were closed, or a quarter were off by one, the pieces would overlap or leave a column, and a stray gap at 60 would likely show up in the count.

I leave the quarters in place for the rest of that test. Every later expectation there (9 points with 16 × 2 links, 49, 33, 169 and 49 again) was derived from the pixels the sampler sees, and those pixels do not change. The checks stay exactly as strong, and the composite sampler now carries the whole sequence of density, least-points and inner-margin rules. The comment says this so a reader does not wonder why the sampler changed mid-test.

The second case sits at the end of the margin test. At that point margin mode is 0 and the min margin is 2, so the 20,20,40,30 shape gives 18,18,44,34. I add a second rectangle at 200,200 of 10 by 10 beside it, which lies wholly outside the 10,10,80,60 area. The test just above already relies on such a rectangle giving the sampler nothing to see inside the area, so the combined shape must give the same 18,18,44,34 bounds. This checks that a piece beyond the area neither stretches the bounds nor disturbs the part that is inside.

The third case is a new test with a real L. It has a 40 by 10 bar at 20,20 and a 10 by 20 foot at 20,30. The bar covers x 20 to 59 and y 20 to 29. The foot covers x 20 to 29 and y 30 to 49. Together they reach exactly as far as the 20,20,40,30 shape in every direction. With margin 6 and min margin 2, the same rule as in the first test therefore gives bounds of 20 − 6 = 14, 40 + 2×6 = 52 and 30 + 2×6 = 42, that is 14,14,52,42. With margin mode 0 the growth is the min margin of 2, giving 18,18,44,34. These numbers come from the same arithmetic the first test's javadoc spells out, applied to the L's extents.

Bounds alone would not show that the L is treated as an L, so the test also compares point counts. The L leaves the 30,30 to 59,49 corner empty, a 30 by 20 block of pixels the full shape fills. I set the density to 1/(5×5), so the cell side is 5 and that corner spans several cells. A mesh that follows the outline then has no reason to place points there. The L's mesh is expected to hold fewer points than the full 20,20,40,30 shape's mesh under the same settings. I express this as a strict less-than rather than an exact number, because the exact count depends on how the builder treats points near the outline, which the rules in these tests do not fix.

Two further checks in that test use only sampler equality, so they are certain. First, shape(full, bar) covers the same pixels as shape(full), since the bar lies inside the full shape. Its point count must equal the full shape's, which tests that overlapping pieces do not double anything. Second, giving the pieces as shape(foot, bar) instead of shape(bar, foot) yields the same sampler answers, so under margin mode 0 the bounds must again be 18,18,44,34. The order of the rectangles is a detail of the helper's loop and should not leak into results.

For a concrete before-and-after, take shape(new Rectangle(20, 20, 40, 30)) with margin 6. Under the present helper it gives 14,14,52,42, and under the new one it gives the same, because the single-element loop returns 0x123456 exactly when contains is true. Now take the quarters in the density test at density 1/(30×30). The present helper cannot express them at all. The new one gives 25 points, the same as the single square.

Nothing outside the helper, the header comment and the tests needs to change. PolygonBuilder, MeshData, the bounds helper and callback are used the same way they are used already, with the same setters and the same build(area, 1, 1, callback()) call. No new imports are needed, since the new code uses only types and assertions already imported.

The anonymous ColorSampler captures the varargs array just as it captured the single rectangle, and the array is never reassigned, so the capture is allowed. The cancel and layer-pairing tests do not touch shapes made of pieces. I leave them as they are, because their checks have nothing to gain from several rectangles.

@@ -1,8 +1,9 @@
 /*
  * Checks PolygonBuilder's mesh rules and how MorphConverter pairs new layers with old regions,
- * with no window open. A ColorSampler built from a rectangle takes the place of layer pixels, so
- * the expected bounds and point counts can be worked out by hand from the rectangle, the margins
- * and the density. Each build gets a new PsdLayoutCallback made from the saved layout settings.
+ * with no window open. A ColorSampler built from one or more rectangles takes the place of layer
+ * pixels, so the expected bounds and point counts can be worked out by hand from the rectangles,
+ * the margins and the density. Each build gets a new PsdLayoutCallback made from the saved layout
+ * settings.
  */
 package jp.telvifen.cubism.ui.morphtool;
 
@@ -37,13 +38,18 @@
 import jp.telvifen.cubism.ui.morphEditor.source.SourceRegion_PSDLayer;
 
 public class MeshRulesTest {
-	/** A sampler that sees the rectangle. */
-	static ColorSampler shape( Rectangle aShape ){
+	/** A sampler that sees every one of the rectangles, as one shape. */
+	static ColorSampler shape( Rectangle... aShapes ){
 		return new ColorSampler(){
 			public int sampleColor( int x, int y ){
 				// Rectangle.contains is half-open, so for a shape at 20,20 of 40 by 30 the pixels
-				// seen run from 20 to 59 and from 20 to 49. Every other pixel answers -1.
-				return aShape.contains( x, y ) ? 0x123456 : -1;
+				// seen run from 20 to 59 and from 20 to 49, and rectangles that meet along a line
+				// neither overlap nor leave a gap. A pixel inside any of the rectangles answers the
+				// colour. Every other pixel answers -1.
+				for( Rectangle r : aShapes ){
+					if( r.contains(x, y) ) return 0x123456;
+				}
+				return -1;
 			}
 
 			public int getTextureId(){
@@ -88,6 +94,10 @@
 		// A shape wholly outside the 10,10,80,60 area leaves the sampler nothing to see there, so
 		// the mesh is expected to have no points.
 		assertEquals( 0, b.build(area, 1, 1, callback()).getPoints().length );
+		// The 20,20,40,30 shape given together with the rectangle outside the area adds nothing
+		// the sampler can see there, so the bounds are those of the inner shape alone.
+		b.setSampler( shape(new Rectangle(20, 20, 40, 30), new Rectangle(200, 200, 10, 10)) );
+		assertEquals( new Rectangle(18, 18, 44, 34), bounds(b.build(area, 1, 1, callback())) );
 	}
 
 	/**
@@ -104,6 +114,11 @@
 		b.setDensity( 1.0 / (30 * 30) );
 		// Density 1/(30×30) means a cell side of 30: 120/30 = 4 cells, so 5 points a side and 5×5
 		// = 25 in all.
+		assertEquals( 25, b.build(area, 1, 1, callback()).getPoints().length );
+		// The same square given as four 60 by 60 quarters meets along x = 60 and y = 60 without a
+		// gap or an overlap, so the sampler sees the same pixels and the count stays 25. The
+		// quarters stay for the rest of the test.
+		b.setSampler( shape(new Rectangle(0, 0, 60, 60), new Rectangle(60, 0, 60, 60), new Rectangle(0, 60, 60, 60), new Rectangle(60, 60, 60, 60)) );
 		assertEquals( 25, b.build(area, 1, 1, callback()).getPoints().length );
 		b.setDensity( 1.0 / (60 * 60) );
 		b.setMinBoundsPt( 2 );
@@ -132,6 +147,38 @@
 		assertEquals( 49, b.build(area, 1, 0.5, callback()).getPoints().length );
 	}
 
+	/**
+	 * An L made of a 40 by 10 bar at 20,20 and a 10 by 20 foot at 20,30 reaches as far as the
+	 * 20,20,40,30 shape, so its bounds grow the same way: 14,14,52,42 with margin 6 and
+	 * 18,18,44,34 with margin mode 0. The L leaves the corner from 30,30 to 59,49 empty, so at a
+	 * cell side of 5 its mesh is expected to hold fewer points than the full shape's.
+	 */
+	@Test
+	public void aShapeOfSeveralRectanglesIsMeshedAsOneAndItsEmptyCornerHoldsNoPoints(){
+		Rectangle area = new Rectangle( 10, 10, 80, 60 );
+		Rectangle full = new Rectangle( 20, 20, 40, 30 );
+		Rectangle bar = new Rectangle( 20, 20, 40, 10 ), foot = new Rectangle( 20, 30, 10, 20 );
+		PolygonBuilder b = new PolygonBuilder();
+		b.setMargin( 6 );
+		b.setMinMargin( 2 );
+		b.setDensity( 1.0 / (5 * 5) );
+		b.setSampler( shape(bar, foot) );
+		MeshData l = b.build( area, 1, 1, callback() );
+		assertEquals( new Rectangle(14, 14, 52, 42), bounds(l) );
+		b.setSampler( shape(full) );
+		MeshData whole = b.build( area, 1, 1, callback() );
+		assertTrue( l.getPoints().length < whole.getPoints().length );
+		// The bar lies inside the full shape, so adding it changes no pixel and no point.
+		b.setSampler( shape(full, bar) );
+		assertEquals( whole.getPoints().length, b.build(area, 1, 1, callback()).getPoints().length );
+		b.setMarginMode( 0 );
+		b.setSampler( shape(bar, foot) );
+		assertEquals( new Rectangle(18, 18, 44, 34), bounds(b.build(area, 1, 1, callback())) );
+		// The same two rectangles given the other way round make the same shape.
+		b.setSampler( shape(foot, bar) );
+		assertEquals( new Rectangle(18, 18, 44, 34), bounds(b.build(area, 1, 1, callback())) );
+	}
+
 	@Test
 	public void aCancelRequestedStopsTheMeshAndLeavesTheItemWithout() throws Exception {
 		PsdLayoutModel model = PsdLayoutModel.loadSettings();
